Several calls on a module accept wrong arguments without a usable complaint. Asking for the ECUs on a bus without a configuration returns every ECU that carries the module. Removing a port the module does not own does nothing except mark the module dirty. A null module instance is stored and only fails later, during some unrelated query, and adding a null port fails with no explanation. Each of these should be refused at the call with an IllegalArgumentException that names the module and the problem, leaving the module untouched. Valid calls must behave as they do now.

The most misleading case is getECUs with a bus but no configuration. The condition in the loop starts with cfg == null, so a null configuration accepts every instance before the bus is looked at. The existing comment even says that the bus is ignored. A caller who asks for the ECUs on one bus gets a plausible set that answers a different question, and nothing in the result hints at that.

Take a module with one instance on ecu1, connected to busA, and another on ecu2, connected only to busB. Today getECUs(null, busA) returns both ecu1 and ecu2. With the check in front of the loop, the same call throws an IllegalArgumentException saying that the ECUs of this module on busA cannot be looked up without a configuration. getECUs(null, null) still returns both owners, and getECUs(cfg, busA) still returns ecu1 alone, provided its instance is active in cfg.

I could instead make the null configuration respect the bus by comparing against the instance's buses across all configurations. That would invent a new meaning for the call and quietly hand back a smaller set to anyone who passes this combination. Refusing it is more honest, because the bus test in the condition is written in terms of cfg. The risk is a caller that passes a null configuration together with a bus and lives with the broad answer. The processing module loops over the variant without arguments, which is safe, but other callers of the two-argument form still have to be checked.

primRemovePort has a similar silence. It discards the result of ports.remove and marks the module dirty regardless. If p belongs to another module, the set stays as it was, the port is not deleted, and this module is still flagged for saving. If I test the boolean that remove already returns, a foreign port produces a message naming both the port and the module, and markAsDirty is never reached. For a port that does belong here, the removal and the dirty mark happen exactly as before. A null argument takes the same route, since the set never rightly holds null, so it needs no check of its own. TransformationModule removes its ports through this method, and a port it really owns is unaffected.

primAddModuleInstance is about where the failure appears. A HashSet accepts null, so a null instance goes in without protest. The getECUs loop then calls i.getOwner() or i.isActive(cfg) on it and dies with a NullPointerException, far from the code that supplied the bad value. Rejecting null before the add puts the stack trace at the culprit and keeps the back-reference set clean.

addPort already fails on null, because p.primSetModule(this) is its first statement, so no state is damaged there. What is lacking is the explanation: the exception does not say which module was being extended. An explicit check ahead of that call gives the same kind of message as the other places. The exception type changes from NullPointerException to IllegalArgumentException, which I accept because no sensible caller should be catching the former.

I use IllegalArgumentException throughout, since in each case the argument is at fault and not the state of the module. The messages rely on plain string concatenation of the module, port or bus, so they are as readable as those objects' own text, and that text is only built when something is wrong. The class comment and the comment inside the loop both describe the null configuration, so they have to state the new restriction, otherwise they would contradict the code.

Tests should pin down that getECUs(null, bus) throws while getECUs(null, null) still returns all owners. They should also check that removing a foreign port throws and leaves both the port set and the dirty state alone, that removing an owned port still works, and that a null instance or null port is refused with nothing added.

@@ -2,7 +2,8 @@
  * Persists an abstract module that owns its Ports and is referenced back by the ModuleInstances
  * that place it on ECUs. ECUs, buses and the export-gateway check are derived by walking those
  * instances, passing the configuration along, and in getECUs and getModuleInstances a null
- * configuration means no filtering. Port-based bus queries instead ask each Port for its buses.
+ * configuration means no filtering; getECUs therefore rejects a bus given without a configuration.
+ * Port-based bus queries instead ask each Port for its buses.
  * The instance back-set is changed only through primAddModuleInstance and
  * primRemoveModuleInstance, which touch this side alone, while subclasses supply the communicated
  * infos and the comm-collector contribution.
@@ -139,8 +140,17 @@
 		return Collections.unmodifiableCollection(res);
 	}
 	
+	/**
+	 * Adds the back-reference to an instance of this module; only this side changes.
+	 *
+	 * @throws IllegalArgumentException if the instance is null
+	 */
 	public void primAddModuleInstance(ModuleInstance instance)
 	{
+		// A null would be accepted by the set and only fail later, when the instances are walked.
+		if (instance == null)
+			throw new IllegalArgumentException("Cannot add a null instance to module " + this);
+		
 		backModuleInstances.add(instance);
 	}
 	
@@ -161,8 +171,16 @@
 		return p;
 	}
 	
+	/**
+	 * Adds a port and makes this module its owner.
+	 *
+	 * @throws IllegalArgumentException if the port is null
+	 */
 	public void addPort(Port p)
 	{
+		if (p == null)
+			throw new IllegalArgumentException("Cannot add a null port to module " + this);
+		
 		// The port's module is set before it joins the set, and the module is marked dirty for
 		// saving.
 		p.primSetModule(this);
@@ -170,10 +188,19 @@
 		markAsDirty();
 	}
 	
+	/**
+	 * Removes a port from this module. Only this side changes; orphan removal then deletes the
+	 * port.
+	 *
+	 * @throws IllegalArgumentException if the port does not belong to this module; the module is
+	 *         then neither changed nor marked dirty
+	 */
 	protected final void primRemovePort(Port p)
 	{
-		// Only this side changes; orphan removal then deletes the port.
-		ports.remove(p);
+		if (!ports.remove(p))
+			throw new IllegalArgumentException("Cannot remove port " + p + " from module " + this
+					+ ": the port does not belong to it");
+		
 		markAsDirty();
 	}
 	
@@ -187,12 +214,21 @@
 		return getECUs(cfg, null);
 	}
 	
+	/**
+	 * The buses of an instance are compared within a configuration, so a bus needs one.
+	 *
+	 * @throws IllegalArgumentException if a bus is given without a configuration
+	 */
 	public Set<ECU> getECUs(Configuration cfg, Bus bus)
 	{
+		if (cfg == null && bus != null)
+			throw new IllegalArgumentException("Cannot look up the ECUs of module " + this + " on bus " + bus
+					+ " without a configuration");
+		
 		Set<ECU> res = new HashSet<ECU>();
 		for (ModuleInstance i : getModuleInstances())
 		{
-			// With cfg null every instance's owner is returned and bus is ignored; with cfg set
+			// With cfg null (and so bus null) every instance's owner is returned; with cfg set
 			// and bus null only active instances count; with both set an active instance also
 			// needs bus among its cfg buses. Owners shared by several instances appear once.
 			if (cfg == null || (i.isActive(cfg) && (bus == null || i.getBusses(cfg).contains(bus))))
